Before each save, a loan cuts only its name and its agreement number to fit their columns. Every other free-text column is sent to the database at whatever length it has. That includes the 4000-character description, the branch name, the status and type descriptions, the account executive name and the three analysis descriptions. A long value from a source system or a user can therefore make the whole save fail.

These descriptive columns should be shortened the same way the loan name is. Identifiers, code values, the bank account and the attributes XML must stay exactly as given.

The lifecycle hook processLongStrings runs under both PrePersist and PreUpdate. Today it loops over a literal list built with Lists.newArrayList("loanName", "loanAgreementNumber"). For each name it finds the public getter and setter on the runtime class. It reads the limit from the Column annotation of the field declared in BasicLoanGen. If the value is longer, it keeps length minus three characters and appends "...". Failures are caught per field and logged, so one bad name never stops the save.

The gap is the choice of fields. The class has several other length-limited columns that hold human-readable text, and none of them is protected. These are description (4000), accExecutiveName, branchName, statusDesc and typeDesc (200 each), and analysis1desc, analysis2desc and analysis3desc (200 each). Their setters store whatever they are given.

The field comment on description states the current behaviour outright: processLongStrings does not touch it, so longer text reaches the database unshortened. For a 250-character branch name, nothing changes the value before the insert. The statement then carries 250 characters into BRANCH_NAME, which is declared with length 200. Depending on the database, that either fails the flush or is cut silently by the driver. Neither is what the loan name gets.

The fix should stay inside the mechanism that already exists. I do not want a second shortening path or per-setter truncation. Cutting in the setters would change what callers read back immediately, and it would differ from how loanName already behaves, where the full text stays in memory until the next insert or update. Keeping everything in processLongStrings means the new fields follow the same timing and the same ellipsis rule as the two existing ones.

I move the field list out of the loop into a private static constant, SHORTENED_STRING_FIELDS. That gives me a single place to document which columns are cut and why the others are not. It also avoids building a new list on every save.

I use Guava's ImmutableList.of for it, because Guava is already on the classpath through the Lists import, and Lists has no other use in the class. That means the import switches from Lists to ImmutableList, and java.util.List is added for the constant's type. The constant is private, so no subclass or caller depends on it.

Choosing which fields to include is the real decision. I include only columns whose content is descriptive text, where a trailing "..." still leaves a meaningful value. Those are description, accExecutiveName, branchName, statusDesc, typeDesc and the three analysisNdesc fields, plus the two existing entries.

I deliberately leave out loanNumber, originalLoanNumber, addendumNumber, accExecutive, loanManager, status, the code-base fields and collectionBankAccount. A shortened identifier or account number is wrong data rather than incomplete data, and failing loudly is better there. The same goes for aggregatedAttributesXml: cutting XML in the middle would leave an unparseable document. The existing comments on setAggregatedAttributesXml and getCollectionBankAccount already promise those two are never shortened, and they stay true.

The analysis1 to analysis3 values are left out as well. Their labels suggest values rather than prose, so only their descriptions are cut.

Every listed name must satisfy what the loop already expects. It must be a String field declared directly in BasicLoanGen, so that BasicLoanGen.class.getDeclaredField finds it. It must have a Column annotation, and a public getter and setter whose names follow from StringUtils.firstLetterUpper. I check each one: analysis1desc becomes getAnalysis1desc and setAnalysis1desc, which exist in exactly that casing, and the other new names map the same way. If a name were ever wrong, the existing catch would log "Error processing long strings." and carry on, as it does now.

I also pull the cut itself into a small private static helper, shortenToLength. The method comment currently warns that a limit below three would make the substring call fail with a negative index. None of the listed columns is that short, but now that the list is meant to grow, the rule should be safe by construction.

The helper keeps today's result whenever the limit is at least three: the first length minus three characters plus the three-character ELLIPSIS. For a limit of three this still gives just "...", as before. Below three it returns only the leading characters that fit.

The guard around the call stays as it is. Null values and values at or under the limit are never passed in, so the setter is still invoked only when something is actually cut.

Two examples. A loan saved with a 25-character loanAgreementNumber gives its first 17 characters plus "..." both before and after this change, because that field's limit of 20 is unchanged. A loan saved with a 5000-character description is passed through untouched today. After the change it becomes its first 3997 characters followed by "...", exactly 4000 characters. A statusDesc of 250 characters likewise becomes 197 characters plus "...". A description of exactly 4000 characters is not modified.

Some comments must be corrected. The description field comment says processLongStrings does not touch it, which becomes false. The class header says only the loan name and agreement number are shortened, and the analysis pair comment should say that the descriptions are now cut while the values are not. The method's own comments name "these two fields" and the substring failure below three, and both need rewriting. The comments on loanName, loanAgreementNumber and their setters stay accurate, since their limits and timing do not move.

A test should pin down the following. An entity persisted with a 250-character branchName, statusDesc, typeDesc, accExecutiveName or analysis description comes back 200 characters long and ending in "...". A 5000-character description comes back as 4000 characters. Values exactly at their limit and null values are left untouched.

The test should also prove the exclusions. A 30-character addendumNumber is not cut, so it reaches the database at full length as it does today rather than being shortened by processLongStrings. An oversized aggregatedAttributesXml is likewise not altered. Finally, a unit check on shortenToLength should cover limits of 3, 2 and 0, returning "...", the first two characters and an empty string respectively.

@@ -5,13 +5,14 @@
  * link. Concrete entity subclasses inherit every column and relation into their own mappings, and
  * Envers audits them except where a relation is marked not audited. Apart from getters and
  * setters, the only behavior is a lifecycle hook the JPA provider calls before each insert and
- * update; it shortens the loan name and agreement number so they fit their columns. Many relations
+ * update; it shortens the loan name, the agreement number and the free-text descriptive columns so
+ * they fit their columns, while identifiers, codes and the attributes XML are left as given. Many relations
  * cascade removal, so deleting a loan also deletes its dependent rows, while the loan type, parent
  * loan and allocation cluster are never cascaded.
  */
 package cz.talberia.colman.model.loan;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import cz.talberia.colman.model.ApprovalStateHolder;
 import cz.talberia.colman.model.allocation.AllocationCluster;
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -81,6 +83,31 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(BasicLoanGen.class);
 
+	/**
+	 * Fields that processLongStrings cuts to their column length before each insert or update.
+	 * Besides the loan name and agreement number it covers the free-text descriptive columns,
+	 * whose values come from people or source systems and can exceed their limit. Identifiers,
+	 * code values, the collection bank account and the aggregated attributes XML are deliberately
+	 * left out, since a cut value there would be wrong rather than merely incomplete. Every name
+	 * must be a String field declared in this class with a Column length and public accessors.
+	 */
+	private static final List<String> SHORTENED_STRING_FIELDS = ImmutableList.of(
+			"loanName",
+			"loanAgreementNumber",
+			"accExecutiveName",
+			"analysis1desc",
+			"analysis2desc",
+			"analysis3desc",
+			"branchName",
+			"description",
+			"statusDesc",
+			"typeDesc");
+
+	/**
+	 * Marks a shortened value; it takes the last three characters of the column.
+	 */
+	private static final String ELLIPSIS = "...";
+
     /**
      * Declared explicitly, so the serialization version does not change on its own when members
      * are added or removed.
@@ -131,7 +158,8 @@
 
 	/**
 	 * Each of the three analysis pairs stores a value and its description in separate
-	 * 200-character columns.
+	 * 200-character columns. processLongStrings cuts an overlong description to fit before each
+	 * insert or update; the values themselves are stored as given.
 	 */
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Analysis 1", mandatory = false)
 	@Column(name = "ANALYSIS1", length = 200)
@@ -219,8 +247,8 @@
 	private BigDecimal currentLimitBCCY;
 
 	/**
-	 * Allows up to 4000 characters. processLongStrings does not touch it, so longer text reaches
-	 * the database unshortened.
+	 * Allows up to 4000 characters. processLongStrings cuts longer text before each insert or
+	 * update, so it is stored as its first 3997 characters followed by "...".
 	 */
 	@Column(name = "DESCRIPTION", length = 4000)
 	@EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Description", mandatory = false)
@@ -593,16 +621,16 @@
 
 	/**
 	 * Registered for both PrePersist and PreUpdate, so it runs before the first insert and before
-	 * each flushed update. Each listed name must match a String field declared in this class with
-	 * a Column length, plus a public getter and setter. On a mismatch it only logs an error, and
-	 * that field is saved unshortened.
+	 * each flushed update. It shortens every field named in SHORTENED_STRING_FIELDS. Each listed
+	 * name must match a String field declared in this class with a Column length, plus a public
+	 * getter and setter. On a mismatch it only logs an error, and that field is saved unshortened.
 	 */
 	@PrePersist
 	@PreUpdate
 	public void processLongStrings() {
-		// Only these two fields are shortened; other long string columns, such as description, are
-		// left to the database.
-		for (String fieldName : Lists.newArrayList("loanName", "loanAgreementNumber")) {
+		// Only the listed fields are shortened; identifiers, codes, the collection bank account
+		// and the aggregated attributes XML are left to the database.
+		for (String fieldName : SHORTENED_STRING_FIELDS) {
 			try {
 				// getMethod on the runtime class finds public methods, including inherited ones,
 				// so a subclass override is the one called.
@@ -612,17 +640,16 @@
 				String value = (String) getter.invoke(this);
 				// The limit comes from the field declared in this class, through its Column
 				// annotation. For loanAgreementNumber it is 20, so a 25-character value becomes
-				// its first 17 characters plus "...". A limit below 3 would make the substring
-				// call fail.
+				// its first 17 characters plus "...".
 				int length = BasicLoanGen.class.getDeclaredField(fieldName).getAnnotation(Column.class).length();
 
 				// Null values and values that fit their column are left alone. The setter is
 				// called only when the value is actually cut.
 				if (value != null && value.length() > length) {
-					// The result fills the column: all but three characters kept plus the
-					// three-character ellipsis. For example, a 300-character name (column of 200)
-					// becomes its first 197 characters followed by "...".
-					value = value.substring(0, length - 3) + "...";
+					// The result fills the column. For example, a 300-character name (column of
+					// 200) becomes its first 197 characters followed by "...", and a
+					// 5000-character description becomes its first 3997 characters plus "...".
+					value = shortenToLength(value, length);
 					setter.invoke(this, value);
 				}
 			} catch (Exception e) {
@@ -632,6 +659,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts a value that is longer than length so that it fits exactly. When the column has room
+	 * for at least the ellipsis, all but its last three characters are kept and "..." is
+	 * appended. A column shorter than three characters keeps only the leading characters that
+	 * fit, so no negative substring index can occur.
+	 */
+	private static String shortenToLength(String value, int length) {
+		if (length >= ELLIPSIS.length()) {
+			return value.substring(0, length - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return value.substring(0, Math.max(length, 0));
+	}
 	
 	/**
 	 * These accessors store and return references as given, with no copying or validation. A Date
